Switching a supplier address to the post-office-box layout hides street2, state and country, but whatever they held stays on the address and is saved with it. The record then carries a suite number, state or country that nobody can see or correct while it remains a box address, and a master supplier's address passes them on to its source addresses.

Saving a box address should leave those three fields empty, on the address and on the source addresses that take their values from it, including box addresses stored earlier once they are saved again. Changing the type back before saving must not lose anything, and street addresses must save as they do today.

The form treats the box layout purely as a matter of display. The class comment says that the type listener and setObject relabel street1, city and postal code and hide street2, state and country, and nothing there speaks of the values behind the hidden controls. commitChanges fetches the address with getObject and goes straight on to its supplier, without asking which layout is in force. So an address that starts life as a street address and becomes a box address keeps its old street details, and the person editing it has no sign that they are still there.

Take an address with street1 "12 Mill Road", street2 "Suite 4", a state and a country. The user picks the type "pobox" and types "778" as the box number. Under the present lines the address goes to the commit with street1 "778" and still with street2 "Suite 4" and the old state and country. With the new lines the flag isPOBoxAddress is true at that point, so street2, state and country are set to null first, and only the box number, city and postal code remain beside the type. If the type is any other value, the flag is false and the address is left alone.

The tempting place for this is the type listener, since that is where the fields disappear. I decide against it because a type choice is easily made by mistake. If the listener emptied the fields, a user who selects the box type and then goes back would find the suite, state and country gone. The listener only reacts to a selection; the commit is the moment when the choice becomes final, so the clearing belongs there. I say so next to the listener, so that nobody later moves it.

Within commitChanges the order matters. For a saved master supplier's address, the existing loop overwrites the type, streets, state, city, country and postal code of every referencing source address from the master. If the clearing came after that loop, the master would be clean and its sources would keep the stale values. Doing it right after getObject, before the supplier is even read, means the loop copies nulls. It also covers suppliers that are not masters. The copies made for a new master address are probably clones of the same object taken after the commit, so they should start out empty in those fields as well.

For the condition I use isPOBoxAddress rather than comparing the address type again. The flag is written by the type listener and setObject, the same two places that hide the controls, so what is cleared is exactly what the user cannot see. Its field comment names only the draw methods as reading it, which stops being the whole story, so that comment changes too.

One assumption deserves a check. The present code already reads the supplier from the address before the parent commit runs, so the controls probably write into the object as they change. If the parent commit instead pushed every control value again, a hidden control could put its old value back, and the controls would need emptying too. A second consequence is that a commit that fails leaves the three fields already empty on the object in memory. I accept that, since the user has asked to save a box address by then.

Storing null should be safe for the data. A box address entered from scratch hides these controls once the box type is chosen, so it probably reaches the database without them already. Box addresses that were saved earlier with leftovers are not touched until someone opens and saves them; then setObject sets the flag and the same clearing applies. I do not want a bulk clean-up hidden inside a form.

A test should save a street address changed to "pobox" and expect null in street2, state and country with street1, city and postal code kept. It should repeat that for a saved master with one referencing source address and expect the source to match. It should also switch to the box type and back before saving, and expect all the street values to survive.

@@ -3,7 +3,8 @@
  * keyed on the type value "pobox". The constructor adds the type and supplier controls, then the
  * address controls. The type listener and setObject each relabel street1, city and postal code and
  * hide street2, state and country for a box address; otherwise they restore the labels captured
- * while the form was built. Choosing a country reloads the state choices. On commit for a master
+ * while the form was built. Choosing a country reloads the state choices. On commit, a box address
+ * is stripped of the street2, state and country that its layout hides. On commit for a master
  * supplier, the master's fields are copied onto source addresses that reference it, or, for a new
  * master address, a copy is created for each attached source supplier after the master is
  * committed.
@@ -36,7 +37,7 @@
     private FormControl   _addressType;
     /**
      * Written by the type listener and setObject; the draw methods read it to set initial
-     * visibility.
+     * visibility, and commitChanges reads it to decide whether the hidden fields are cleared.
      */
     private boolean       isPOBoxAddress = false;
     private FormControl   _street1;
@@ -59,7 +60,8 @@
         _addressType = addControl(Address.TYPE);
 
         // Only the exact value "pobox" selects the box layout; any other value, including null,
-        // restores the street layout.
+        // restores the street layout. The values of the hidden fields are left alone here, so that
+        // switching back before saving loses nothing; commitChanges clears them.
         _addressType.addActionListener(new BaseActionListener () {
             public void actionPerformed(ActionEvent event) {
                 if("pobox".equals(_addressType.getValue())) {
@@ -102,6 +104,17 @@
     }
     
     /**
+     * Empties the fields that the box layout hides, so that a post-office-box address is not saved
+     * with street details left over from an earlier type. These must stay the same fields that the
+     * type listener and setObject hide.
+     */
+    private void clearFieldsHiddenForPOBox(Address address) {
+        address.setStreet2(null);
+        address.setState(null);
+        address.setCountry(null);
+    }
+
+    /**
      * The options are cleared first, so a null country leaves the state list empty; otherwise the
      * choices become that country's states allowed by row-level security, sorted by name.
      */
@@ -123,6 +136,12 @@
     	// point at the committed master.
     	boolean deferredToPostCommit = false;
         Address masterAddressToBeSaved = (Address) getObject();
+        
+        // Done before anything is copied, so that source addresses do not receive the hidden
+        // values either.
+        if(isPOBoxAddress) {
+            clearFieldsHiddenForPOBox(masterAddressToBeSaved);
+        }
         
         Supplier supplier = masterAddressToBeSaved.getSupplier();
         if (supplier.isMaster()) {
@@ -142,7 +161,8 @@
 
              // Each source address has its type, streets, state, city, country and postal code
              // overwritten from the master and is saved before the master itself is committed
-             // below.
+             // below. For a box address the master's street2, state and country are already empty,
+             // so the source addresses lose theirs as well.
              for (Address address : referencedSourceAddresses) {
                     PersistenceService psInstance = PersistenceService.getInstance();
 
